The player screen shows the title and artist of the current audio item but gives no way to pass them on, so a listener who wants to recommend a track has to retype both. Long-pressing the title or the artist should open the system share sheet with those details as plain text, always for the item on screen, leaving out a blank field.

When a new item arrives, setUiAudio writes audiosItem.title into tvTitle and audiosItem.artist into tvArtist, then moves on to the images. The two text views are only displayed; nothing here reacts to a touch on them. The information a listener would want to send to someone is on screen, and these lines offer no route from it to another app.

I want the gesture on the text itself. A toolbar action would be easier to discover, but it needs a label and an icon, which means new resources, and that icon would also have to follow the colour the toolbar takes from each image. A long press on the title or artist needs neither, and the chooser that opens explains itself. The cost is that the gesture is less obvious, which I accept for a small addition. Copying to the clipboard is the other candidate, but it would want a confirmation message, whereas the share sheet is its own feedback and often offers copying anyway.

The listeners belong in setUiAudio, right after the texts are set. Each call replaces the previous listeners with ones that hold the new audiosItem, so what is shared cannot lag behind what is shown. Both views call one private function, so they behave the same. Take an item with title "Morning Rain" and artist "Studio Choir": today a long press on either view gets no response from this code. Afterwards it opens the chooser with a text/plain message holding "Morning Rain" on the first line and "Studio Choir" on the second.

Either field may be missing; the model probably allows null, and a blank string is just as useless to a recipient. I filter out both before joining, so an item with title "Morning Rain" and an empty artist shares only "Morning Rain", with no trailing line break. If nothing remains, the function returns false and starts nothing, so the long press is not consumed and no empty message is offered. I leave the lyric out: it can be long, and whether it is clean plain text still has to be checked. Going through a chooser also means that a device with no app for plain text gets the system's own notice instead of an exception from startActivity.

Nothing changes for the rest of the program. The favourites fragment opens this activity with an ordinary intent, and FavoriteCollector takes the activity as a constructor argument; neither is affected, because the new function is private. A test should pin down the shared text for a full item, for a blank artist and for a blank title, and check that nothing starts when both are blank. The most valuable case is two items in a row: after the second arrives, a long press on either view must share the second.

@@ -128,6 +128,10 @@
         TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ -> }.attach()
         binding.tvTitle.text = audiosItem.title
         binding.tvArtist.text = audiosItem.artist
+        // Each item replaces the listeners of the one before, so a long press always shares the
+        // item on screen.
+        binding.tvTitle.setOnLongClickListener { shareAudio(audiosItem) }
+        binding.tvArtist.setOnLongClickListener { shareAudio(audiosItem) }
         // dontTransform shows the image without Glide's crop or scale transformations.
         Glide.with(this).load(audiosItem.image).dontTransform().into(binding.image)
         Glide.with(this)
@@ -154,6 +158,27 @@
         // the favourite button.
         observeFavorite(audiosItem)
 
+    }
+
+    /**
+     * Offers the title and artist of the item to other apps as plain text, one per line. A field
+     * that is missing or blank is left out. Returns false when nothing is left to share, so that
+     * the long press is not consumed.
+     */
+    private fun shareAudio(audiosItem: AudiosItem): Boolean {
+        val shareText = listOf(audiosItem.title, audiosItem.artist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser handles the case where no app accepts plain text, so startActivity does not
+        // throw for it. A null title leaves the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun observeFavorite(audiosItem: AudiosItem) {
